On the phone verification screen, tapping back or next does nothing when no listener is attached, and no trace is left. Make each ignored tap visible in the log as a warning that says which button it was and which host the screen was in, so a dead button can be diagnosed. Working taps should behave as before.

Both buttons end in a safe call on `listener`: `onBackClicked` runs `listener?.onBackRequested()` and `startVerification` runs `listener?.onCodeSubmit(...)`. When `listener` is null, each expression simply evaluates to null and the tap is lost. The header comment documents this, but anyone debugging the running app sees only a button that does not respond. The listener is held only between `onAttach` and `onDetach`, so a null means either that the fragment is detached or, probably, that the host does not implement `VerificationListener`.

I want the warning at the moment of the tap rather than in `onAttach`. A warning on attach would cover only an unsuitable host, and it would appear even if nobody touched a button. Checking in the two click paths covers both causes and ties the message to the lost action. The two paths share one private helper, so the wording stays the same. The helper adds the class name of `context`, which separates the two causes: a class name points to the host, while null points to a detached fragment. I keep the phone number and the other `PhoneVerificationInfo` texts out of the message, because they are personal data and do not help here.

Take a tap on next inside a host `com.example.DemoActivity` with `listener` null. Today nothing happens and nothing is logged. With the change, logcat shows "Ignoring next click: no VerificationListener attached, host is com.example.DemoActivity". A tap on back after detaching gives "Ignoring back click: no VerificationListener attached, host is null".

With a listener present, back still calls `onBackRequested()`, and next still submits 1 and `String.emptyString()` with the empty callback, with no log output. A test should pin down both sides: one warning per ignored tap, and exactly one listener call with no warning otherwise. `SetPhoneActivity` creates the screen through `factory.newInstance`, which keeps its signature. The header comment and the one on `startVerification` have to mention the warning, since "do nothing" is no longer accurate.

@@ -2,12 +2,13 @@
  * Shows the phone verification screen, with its texts taken from a PhoneVerificationInfo argument
  * stored under "verificationInfo". The back and next buttons forward to the host's
  * VerificationListener, which is held only between onAttach and onDetach. With no listener
- * attached, both buttons do nothing.
+ * attached, both buttons only log a warning.
  */
 package com.zallevex.settings.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,18 +57,33 @@
         binding.nextButton.setOnClickListener { onVerifyClicked() }
     }
 
-    private fun onBackClicked() = listener?.onBackRequested()
+    private fun onBackClicked() {
+        val target = listener ?: return logIgnoredClick("back")
+        target.onBackRequested()
+    }
 
     private fun onVerifyClicked() = startVerification()
 
     /**
      * Submits 1 and String.emptyString() to the host with a callback that does nothing.
+     * With no listener attached, it only logs a warning.
      */
-    private fun startVerification() = listener?.onCodeSubmit(1, String.emptyString()) {
+    private fun startVerification() {
+        val target = listener ?: return logIgnoredClick("next")
+        target.onCodeSubmit(1, String.emptyString()) {
 
+        }
+    }
+
+    // The host is logged as null when the fragment is already detached.
+    private fun logIgnoredClick(button: String) {
+        val host = context?.javaClass?.name
+        Log.w(TAG, "Ignoring $button click: no VerificationListener attached, host is $host")
     }
 
     companion object {
+        private const val TAG = "PhoneVerification"
+
         @JvmField
         val factory = Factory()
     }
